When the user flips the authorization choice on an editable privacy card, the only signal is a PrivacyAuthChangeEvent posted on the global EventBus. It carries no data, so whoever hosts the card cannot tell which item changed or to what. The card should be able to tell its host directly which item changed and its new status. The existing event must still be posted.

Today, for an editable item, setData puts a RadioGroup.OnCheckedChangeListener on statusRadioGroup. The first radio sets cardItem.authStatus to 0 and the second sets it to 1. Then, whatever the id was, it posts a new PrivacyAuthChangeEvent on EventBus.getDefault(). The comment there says the event has no payload. A subscriber learns that some card somewhere changed. To find out which one, it has to walk every item again or keep a reference to every card view and call obtainStatus. The card is created and bound by a list adapter, which already holds each card in a view holder and calls setData per item. That adapter is the natural place to react to a single change, but it has no hook for it.

I want a small per-view callback: a public listener interface and a setter, which the host uses to register. It receives the PrivacyCardItem that was written to and the status it now holds. Putting data into PrivacyAuthChangeEvent instead would mean changing an event type that other subscribers probably build and match on. A global bus also stays a poor fit for one adapter wanting updates from its own rows. Adding the listener leaves the event exactly as it is: it is still posted on every check change, after the listener runs.

The inner RadioGroup listener reads the field through a small helper when it fires, not when it is created. So the host can register before or after setData, and passing null unregisters. The callback fires only when checkedId maps to one of the two radios, that is, only when authStatus was actually written. Any other id, such as the -1 a cleared group reports, still posts the event but does not call the listener, since nothing changed. Disabled cards never install the RadioGroup listener, so they never notify. setData clears the RadioGroup listener before calling setChecked, so binding never notifies either. I mend the two comments inside onCheckedChanged that describe what happens for other ids and where subscribers find the new status.

Example: a card bound to an item with authStatus 0, and the user taps the second radio. Today authStatus becomes 1 and an empty event is posted; nothing says which item. With the change, authStatus becomes 1, the listener receives that same item and 1, and then the same empty event is posted. Second example: something clears the group, so checkedId is -1. Today authStatus stays as it is and the event is posted. Afterwards the same happens and the listener is not called.

A test should bind an editable item and check the second radio. It should assert the listener got the bound item with status 1 and that the event was still posted. It should also confirm that binding a disabled item, or rebinding with setData, never invokes the listener.

@@ -133,15 +133,18 @@
             statusRadioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Radio 1 maps to status 0 and radio 2 maps to status 1. Any other id leaves
-                    // authStatus unchanged, but the event is still posted.
+                    // Radio 1 maps to status 0 and radio 2 maps to status 1, and the status
+                    // listener, if any, is told. Any other id leaves authStatus unchanged and does
+                    // not call the listener, but the event is still posted.
                     if (checkedId == R.id.handle_privacy_pkg_item_radio_1) {
                         cardItem.authStatus = 0;
+                        notifyAuthStatusChanged(cardItem);
                     } else if (checkedId == R.id.handle_privacy_pkg_item_radio_2) {
                         cardItem.authStatus = 1;
+                        notifyAuthStatusChanged(cardItem);
                     }
                     // The event has no payload, so subscribers must get the new status from the
-                    // item itself or from obtainStatus.
+                    // item itself, from obtainStatus or from the status listener.
                     EventBus.getDefault().post(new PrivacyAuthChangeEvent());
                 }
             });
@@ -156,4 +159,28 @@
         return statusZeroRadio.isChecked()?0:1;
     }
 
+    /**
+     * Receives the item whose status the user changed and the status it now holds.
+     */
+    public interface OnAuthStatusChangeListener {
+        void onAuthStatusChanged(PrivacyCardItem cardItem, int authStatus);
+    }
+
+    private OnAuthStatusChangeListener authStatusChangeListener;//授权状态变化回调
+
+    /**
+     * Sets a listener that is told about every status choice the user makes on an editable card.
+     * It may be set before or after setData, and null removes it. It is never called for a
+     * disabled card or while setData sets the buttons.
+     */
+    public void setOnAuthStatusChangeListener(OnAuthStatusChangeListener listener) {
+        this.authStatusChangeListener = listener;
+    }
+
+    private void notifyAuthStatusChanged(PrivacyCardItem cardItem) {
+        if (authStatusChangeListener != null) {
+            authStatusChangeListener.onAuthStatusChanged(cardItem, cardItem.authStatus);
+        }
+    }
+
 }
